NavigationManager says the same things more than once. The two push variants each build their transaction separately, two methods each work out which back stack entry to pop from, and the rule for whether the current route is root is spelled out twice within popToRoot. navigateBack also buries its analytics decision inside the pop logic. Because routes and fragments have to be popped in step, copies that can drift apart are a risk. Please simplify the class so each rule is stated once, with no change in behaviour for any caller.

What bothers me here is repetition in a class where repetition is costly. The fragment back stack and the route stack have to move together, and the rules that keep them together are written out in several method bodies. Nothing is wrong with the results today as far as I can read them, so this is purely a matter of shape: I want each rule stated in one place, and I want every public method to keep its signature and its outcome.

The simplest case is push. The one-argument form checks the manager for null, begins a transaction and calls addToBackStack(null). The named form does the same with backStackName. The first is therefore just the second with a null name, and delegating says so directly. Since there is only one two-argument push, passing a bare null creates no overload ambiguity. With a null manager both forms still return null, and I want a short comment on the named form to record that a null name is legitimate.

Next is the inclusive pop. clearBackStack fetches the id of entry 0 and calls popBackStack with POP_BACK_STACK_INCLUSIVE, while popToRoot does the same lookup for entry 1 or entry 0 inside one long conditional argument. The only thing that varies is the index. A private popFromEntry that takes the manager and an index covers both, and leaves each caller to state only which entry it means.

One detail needs care in clearBackStack. At present the id lookup sits just before the try, and with the shared helper it runs inside it. The catch handles only IllegalStateException, and the lookup is for entry 0 after the count has been found greater than zero, so it should have no reason to throw that. I accept this small shift, because keeping the lookup outside would mean passing ids around and retaining half of the duplication.

I keep the try and catch in clearBackStack itself and do not move them into the helper. popToRoot has no such protection around its popBackStack call, so an IllegalStateException there reaches its caller. If the helper swallowed the exception, popToRoot would quietly start logging and carrying on with its routes already popped. That is a different behaviour, and this work is not the place to decide on it.

In popToRoot the loop runs once per back stack entry, reads the route each time, and pops when the route is non-null and not root. Afterwards it reads the route again and tests for non-null and root to choose the index. Those are two forms of one question. I want a private method that pops at most a given number of routes and answers whether the route it ends on is root. popToRoot then needs only that answer and the entry count.

Take three entries with a root route beneath two non-root routes. Today the first two passes pop, the third finds the root and does nothing, and the final read gives a root route, so with a count of 3 the pop starts at entry 1. Under the new form the loop pops twice, sees the root and ends, returns true, and the index is again 1. With a single entry and a root route, nothing is popped from the routes and the index is 0 both ways, because the count is not greater than 1.

The limit matters when the root is never reached. With three entries and five non-root routes, the present loop pops three routes and leaves two, and the last read is not root, so it pops from entry 0. The new loop is bounded by the same count, also stops after three, returns false and picks entry 0. A null route pops nothing in either version and also leads to entry 0. Dropping the bound and looping until root would be shorter, but it would change this case.

The new loop does stop asking once the route is null or root, whereas the old one keeps going round without effect. In the first example above that means three reads of getPageRoute and not four. This is equivalent only if getPageRoute is a plain read of the current route, which it probably is, given that the present code calls it repeatedly and expects a stable answer. It is still worth confirming in PageModel before relying on it.

In navigateBack, the choice between trackNavigation and the featured-page event takes up most of the branch that pops fragments. I want it in a private trackDestination, called at the same point: after the route pop and before popBackStackImmediate, and still outside the try. That position is important, because an exception from tracking propagates today and must keep doing so. A route whose page is null still sends nothing, and only a null route posts the event.

Both remaining paths in navigateBack end in return true, one after the caught exception and one after handing the press to the activity. A single return true after the branch serves both. When popBackStackImmediate succeeds, its own value is still returned, so a false from it stays false. I considered inverting the conditions into early returns here and in the other methods, but that would re-indent a great deal of code for no reduction in duplicated rules.

For callers nothing moves. NavigationModule builds the class with new NavigationManager(pageModel, ensightenService), and I leave that constructor alone; all the new methods are private. A test should pin down popToRoot for the cases above, checking both the number of route pops and the index whose id is used, along with an IllegalStateException still escaping from it but being logged in clearBackStack. For navigateBack, it should check the three tracking outcomes, the order relative to the fragment pop, and true being returned when that pop throws.

@@ -39,12 +39,13 @@
      * adding fragments or committing.
      */
     public FragmentTransaction push(FragmentManager fragmentManager) {
-        if (fragmentManager != null) {
-            return fragmentManager.beginTransaction().addToBackStack(null);
-        }
-        return null;
+        return push(fragmentManager, null);
     }
 
+    /**
+     * A null backStackName leaves the entry unnamed. As with the variant above, the result is null
+     * when there is no FragmentManager.
+     */
     public FragmentTransaction push(FragmentManager fragmentManager, String backStackName) {
         if (fragmentManager != null) {
             return fragmentManager.beginTransaction().addToBackStack(backStackName);
@@ -63,9 +64,8 @@
      */
     public void clearBackStack(FragmentManager fragmentManager) {
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            int firstId = fragmentManager.getBackStackEntryAt(0).getId();
             try {
-                fragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                popFromEntry(fragmentManager, 0);
             } catch (IllegalStateException stateException) {
                 AxisLogger.instance().e(TAG, "clearBackStack is not finished properly", stateException);
             }
@@ -84,26 +84,33 @@
     public boolean navigateBack(Activity activity, FragmentManager fragmentManager) {
         pageModel.popPageRouteStack();
         if (fragmentManager.getBackStackEntryCount() != 0) {
-            PageRoute pageRoute = pageModel.getPageRoute();
-            if (pageRoute != null) {
-                Page page = pageModel.getPage(pageRoute);
-                if (page != null) {
-                    ensightenService.trackNavigation(page.getTitle(), page.getPath(), page.getItem(), page.getList());
-                }
-            } else {
-                RxEventBus.getInstance().postTrackFeaturedPageEvent();
-            }
+            trackDestination();
 
             try {
                 return fragmentManager.popBackStackImmediate();
             } catch (Exception ex) {
                 AxisLogger.instance().e(ex.getMessage());
             }
-            return true;
         } else {
             pageModel.clearPageCache();
             activity.onBackPressed();
-            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the page of the current route to analytics, or posts the featured-page event when
+     * there is no route. A route without a page is not reported.
+     */
+    private void trackDestination() {
+        PageRoute pageRoute = pageModel.getPageRoute();
+        if (pageRoute != null) {
+            Page page = pageModel.getPage(pageRoute);
+            if (page != null) {
+                ensightenService.trackNavigation(page.getTitle(), page.getPath(), page.getItem(), page.getList());
+            }
+        } else {
+            RxEventBus.getInstance().postTrackFeaturedPageEvent();
         }
     }
 
@@ -115,18 +122,8 @@
     public void popToRoot(FragmentManager fragmentManager) {
         int stackCount = fragmentManager.getBackStackEntryCount();
         if (stackCount != 0) {
-            for (int i = 0; i < stackCount; i++) {
-                PageRoute pageRoute = pageModel.getPageRoute();
-                if (pageRoute != null && !pageRoute.isRoot()) {
-                    pageModel.popPageRouteStack();
-                }
-            }
-
-            PageRoute pageRoute = pageModel.getPageRoute();
-
-            fragmentManager.popBackStack(
-                    pageRoute != null && pageRoute.isRoot() && stackCount > 1 ? fragmentManager.getBackStackEntryAt(1).getId()
-                            : fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            boolean atRoot = popRoutesToRoot(stackCount);
+            popFromEntry(fragmentManager, atRoot && stackCount > 1 ? 1 : 0);
         } else {
             AxisLogger.instance().w(TAG, "Pop back stack is called but Fragment back stack count is 0");
         }
@@ -136,4 +133,25 @@
         pageModel.clearPageCache();
         clearBackStack(fragmentManager);
     }
+
+    /**
+     * Pops routes until the current one is root or missing, but never more than maxPops. Returns
+     * true if the route it ends on is root.
+     */
+    private boolean popRoutesToRoot(int maxPops) {
+        PageRoute pageRoute = pageModel.getPageRoute();
+        for (int i = 0; i < maxPops && pageRoute != null && !pageRoute.isRoot(); i++) {
+            pageModel.popPageRouteStack();
+            pageRoute = pageModel.getPageRoute();
+        }
+        return pageRoute != null && pageRoute.isRoot();
+    }
+
+    /**
+     * Pops the entry at the given index and every entry above it. Exceptions are left to the caller.
+     */
+    private void popFromEntry(FragmentManager fragmentManager, int index) {
+        int entryId = fragmentManager.getBackStackEntryAt(index).getId();
+        fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
